The push launch test checks that the user report names the device language in English, but it only runs under the default locale. On an English-language setup, a language name written in the device's own language looks exactly the same, so the one thing that field promises goes unproven. Please cover a device set to German, with every field of both reports checked there too, and leave the locale as it was for the other tests. The wait should also be for the particular reports being checked, with a clear failure when one never arrives.

The push launch test compares the `locale` field of the user report with `Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)`. The explicit `Locale.ENGLISH` says the report is meant to give the English name of the language, whatever the device speaks. The test never sets the default locale itself, so it proves this only when the environment happens to be something other than English.

With a default of `en-US`, `getDisplayLanguage(Locale.ENGLISH)` gives "English" and plain `getDisplayLanguage()` gives "English" as well. A launch that used the second form would pass today. With `Locale.GERMANY` as the default the two separate: the first gives "German", the second "Deutsch". One German case is therefore enough to tell the right behaviour from the likely mistake, and it also rules out a display name that carries the country.

For the new case I write the expected value as the literal "German" instead of computing it. A computed expectation repeats the same formula the app probably uses, while a literal states what the receiver of the report should read. The existing test keeps its computed expectation, since it has to hold under whatever default locale it is run with, and I have no reason to narrow it.

Both cases should check the same complete set of fields, so the comparisons move into one shared check that takes the activity and the expected language name. Copying the two maps into a second test would work, but they would drift apart as soon as a field is added. Checking only `locale` in the German case would be shorter, yet it would miss an extra or missing field there, and it would leave the click report unawaited, free to turn up while a later test is running. The shared check keeps whole-map equality, so an unexpected field still fails in either test.

The waiting deserves attention now that two tests depend on it. The present condition is `Capture.posts.size >= 2`, which counts posts without looking at where they went. If the user report were posted twice before the click report, the count would be met, `associate` would fold the two into a single entry, and the lookup of the click report would end in a bare null failure from `!!`. Waiting by address instead keeps going until the wanted report is there. When it never comes, the failure carries the address, unless `Device.settle` already fails by itself on running out of time, which still has to be checked.

If several posts go to one address, the last one counts. That is what `associate` does with equal keys today, so the existing test reads the same report as before in that situation. I considered insisting on exactly one post per address, but nothing in these tests says that a repeat is wrong, and that would be a new rule about the app, unrelated to the language name. The search walks the list of posts while a request may still be adding to it from another thread, so it holds the list's lock during the walk; a plain `any` or `lastOrNull` polled in a loop could otherwise trip over a concurrent change.

The default locale belongs to the whole JVM, so a test that sets it must put it back. I remember the value when the test instance is created and restore it after every test, next to `setUp`. A `try`/`finally` inside the German case would also do, but the restoring method runs after a failed assertion just the same and keeps the case down to its point. For the other tests it merely sets the locale they started with.

What the tests should pin down is then plain: under the default locale both reports have exactly the fields they have now, and under German the user report says "German" with the remaining fields unchanged. I expect the app to satisfy this already, since the current expectation is spelled with `Locale.ENGLISH`; if it does not, the new case shows a real fault in the report.

@@ -17,6 +17,7 @@
 import java.util.Collections
 import java.util.Locale
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MaiuwwaleTest {
     private val hardurl = "https://formula.example/hard"
+    private val initialLocale = Locale.getDefault()
 
     @Before
     fun setUp() = Device.reset()
+
+    /** The default locale belongs to the whole JVM. */
+    @After
+    fun restoreLocale() = Locale.setDefault(initialLocale)
 
     @Test
     fun hardurlGetsTheSavedParameters() {
@@ -107,16 +113,25 @@
         Capture.install()
         Capture.posts.clear()
         val activity = Device.launch(mapOf("hardurl" to hardurl))
-        Device.settle { Capture.posts.size >= 2 }
-        val posts = Capture.posts.associate { it.first to it.second }
+        assertReports(activity, Locale.getDefault().getDisplayLanguage(Locale.ENGLISH))
+    }
+
+    @Test
+    fun userReportNamesTheLanguageInEnglishOnAGermanDevice() {
+        Locale.setDefault(Locale.GERMANY)
+        Capture.install()
+        Capture.posts.clear()
+        assertReports(Device.launch(mapOf("hardurl" to hardurl)), "German")
+    }
+
+    /** Checks every field of both reports of a push launch; the user report gives the language as [language]. */
+    private fun assertReports(activity: Maiuwwale, language: String) {
         val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
-        val push = JSONObject(posts["https://tracker.example/logPushClick"]!!)
-        assertEquals(mapOf("appBundle" to activity.packageName, "af_id" to afId), push.keys().asSequence().associateWith { push.get(it) })
-        val web = JSONObject(posts["https://tracker.example/loguser"]!!)
+        assertEquals(mapOf("appBundle" to activity.packageName, "af_id" to afId), Capture.report("https://tracker.example/logPushClick"))
         assertEquals(
-            mapOf("appBundle" to activity.packageName, "locale" to Locale.getDefault().getDisplayLanguage(Locale.ENGLISH),
+            mapOf("appBundle" to activity.packageName, "locale" to language,
                 "deviceToken" to FirebaseMessaging.getInstance().token.result, "af_id" to afId),
-            web.keys().asSequence().associateWith { web.get(it) })
+            Capture.report("https://tracker.example/loguser"))
     }
 
     @Test
@@ -138,6 +153,16 @@
             installed = true
         }
 
+        /** Waits for the report to [address] and gives its fields; of several reports the last one counts. */
+        fun report(address: String): Map<String, Any> {
+            Device.settle { bodyFor(address) != null }
+            val json = JSONObject(bodyFor(address) ?: throw AssertionError("no report to $address"))
+            return json.keys().asSequence().associateWith { json.get(it) }
+        }
+
+        // locked, as another thread may be adding a post meanwhile
+        private fun bodyFor(address: String) = synchronized(posts) { posts.lastOrNull { it.first == address }?.second }
+
         override fun openConnection(u: URL) = object : HttpURLConnection(u) {
             val body = ByteArrayOutputStream()
             override fun connect() {}
